The test for a session ended by the server only looks at the device's state once, behind the logged-out alert. It never shows that the device held a session beforehand, nor that the server ending it leaves the device signed in until a request is refused, although a comment claims exactly that. It also stops at the intent for the main menu, so an account coming back when the menu opens would go unnoticed. Please have the test pin down the session state at each of these moments, with failures that say which moment went wrong, and keep every present check.

The test exists to show a transition: the device holds a session, the server ends it, a request carrying it is refused, and the device is signed out. What it asserts today is only the far end. After polling until `UserManager2.instance.isLoggedIn()` is false, it checks that `getSession()` and `ApiClient.getSessionKey()` are null, cancels the dialog and reads one extra from the intent for `MainMenuActivity`. Nothing asserts the near end.

That matters because null is also what these fields hold when nothing was ever stored in them. Suppose sign-in stopped handing its key to `ApiClient`. `getSessionKey()` would then be null from the start, and the final `assertNull` on it would pass without anything having been cleared. The wait for the "read now" label suggests a signed-in subscriber, but it says nothing direct about either class's session. So I want a positive check before `backend.endSessions` is called.

The second gap is the comment above that call. It says the session ends on the server only and the device keeps its key until a request carrying it is refused. That is a claim about the app, and no assertion backs it. If the device somehow lost its session at that point, by a route other than the refusal, the sign-out checks further down would be satisfied for the wrong reason. Checking again right after `endSessions`, before `readNow.performClick()`, ties the sign-out to what follows the tap.

For that second check, being signed in is not quite enough, since a device that had quietly obtained a fresh key would also count. I therefore keep the key read before the server acts and compare it with the one read afterwards. I hold it as an `Object`, because all the test needs is equality and nothing here depends on the key's exact type. With a key K before the call, the present lines never look at it; the new ones require K again afterwards, and null or a different key fails there.

The third gap is at the end. The assertion on `ARG_SELECTED_TAB` shows that the right screen is requested, with `NavTab.HOME.name()` as the tab, but the menu is never built from that intent. A screen that restored the account from something left on the device as it came up would undo the sign-out after the last check. I keep the intent in a local, leave the tab assertion as it is, then build the menu from that same intent, let the main looper run and look at the session once more. As an example, if the menu put a session back, the present test still passes because it has already finished, while the new one fails on `isLoggedIn()`.

I considered a separate test method for the case where the session is ended and no request follows. It would read well, but it would finish with the device still signed in, and `UserManager2.instance` is reached statically. Whether the runner clears that between methods would have to be checked first. Putting the checks on the one path avoids the question, since that path still ends signed out, and it also spares a second sign-in and page load for a state the existing scenario already passes through.

The state is now looked at four times, twice signed in and twice signed out, so two small private helpers are worth having: `assertSignedIn` and `assertSignedOut`. Each covers the same three facts: the login flag, the session of `UserManager2` and the key of `ApiClient`. Each takes a short description of the moment, which goes into every message. Without it, a bare failure from `assertNull` inside a shared helper would not say whether the alert or the menu was at fault.

The polling stays. The comment beside it says signing out may finish after the alert shows, so the `idleUntil` on `isLoggedIn()` must still run before the signed-out checks behind the alert. The helper then asks for the flag again, which is harmless, along with the two null checks that stand there today. After the menu is built I do not poll, because the device is already signed out by then and must simply remain so. Waiting for a good state would hide the very fault I am looking for.

One assumption needs checking when this runs: that the main menu can be set up with nobody signed in. That is probably fine, since closing the alert already sends a signed-out user there, and the test only requires that no session is present afterwards, not what the menu displays. I also rely on nothing else sending a request between the server ending the session and the tap. The wait for the label is there so the book page's own requests have been answered by then.

The descriptions at the top of the file and on the class need to follow, because they stop at the alert and the selected tab. They should say that the session is still held until the refusal and still absent once the menu is up. Only test code is affected; the app's behaviour does not change, and no existing check is weakened.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test signs a subscriber in, opens the link of title 1001 and waits until the book
  * page's primary button reads "read now". It then has the backend end the demo user's sessions
- * before tapping that button, so the reader it starts makes a request with the ended session. It
- * builds the logged-out alert from the started intent and waits for its dialog. It then checks
- * that UserManager2 and ApiClient hold no session. Cancelling the dialog must start the main menu
- * with the HOME tab selected.
+ * before tapping that button, so the reader it starts makes a request with the ended session. Up
+ * to that tap the device must still hold the session it signed in with. The test builds the
+ * logged-out alert from the started intent and waits for its dialog. It then checks that
+ * UserManager2 and ApiClient hold no session. Cancelling the dialog must start the main menu with
+ * the HOME tab selected, and the menu must come up without a session being held again.
  */
 package com.solvirel.app;
 
@@ -12,7 +13,10 @@
 import static com.solvirel.app.AppSteps.nextStarted;
 import static com.solvirel.app.AppSteps.signInFromTheAppIntro;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 /**
  * The server ends the signed-in user's session and a request that carries it is refused (401): besides the
  * logged-out alert, the device signs out (the app's logout case, confirmed), so behind the alert no account is held;
- * closing the alert returns to the main menu's home tab.
+ * closing the alert returns to the main menu's home tab, still with no account. Until that refusal the device keeps
+ * the session, even though the server has already ended it.
  */
 @RunWith(AppHostRunner.class)
 public class ASessionTheServerEndsIsSignedOutOnTheDeviceBehindTheLoggedOutAlertTest {
@@ -64,9 +69,15 @@
             // the session ends.
             idleUntil(() -> page.getString(R.string.read_now).contentEquals(readNow.getText()));
 
+            // Without a session held here, the signed-out checks below would prove nothing.
+            assertSignedIn("before the server ends the session");
+            Object heldKey = ApiClient.getSessionKey();
+
             // Ends the session on the server only; the device keeps its key until a request
             // carrying it is refused.
             backend.endSessions(BackendStandIn.DEMO_EMAIL);
+            assertSignedIn("while no request has been refused");
+            assertEquals("the key held while no request has been refused", heldKey, ApiClient.getSessionKey());
             readNow.performClick();
             // Building the reader makes it send its request with the ended session.
             Robolectric.buildActivity(EpubReaderActivity.class, nextStarted(EpubReaderActivity.class.getName())).setup();
@@ -78,13 +89,33 @@
             // Signing out may finish after the alert shows, so it is polled; only then are the
             // session fields checked.
             idleUntil(() -> !UserManager2.instance.isLoggedIn());
-            assertNull(UserManager2.instance.getSession());
-            // The API client's own session key is cleared as well, so later requests carry none.
-            assertNull(ApiClient.getSessionKey());
+            assertSignedOut("behind the alert");
 
             ((DialogFragment) alert.getSupportFragmentManager().findFragmentByTag("LoggedOutAlertActivity")).getDialog().cancel();
             // The selected tab travels as the enum's name, not its ordinal.
-            assertEquals(NavTab.HOME.name(), nextStarted(MainMenuActivity.class.getName()).getStringExtra("ARG_SELECTED_TAB"));
+            Intent home = nextStarted(MainMenuActivity.class.getName());
+            assertEquals(NavTab.HOME.name(), home.getStringExtra("ARG_SELECTED_TAB"));
+
+            // The menu must not bring the account back from anything left on the device. This is
+            // not polled: the device is signed out already and has to stay so.
+            Robolectric.buildActivity(MainMenuActivity.class, home).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSignedOut("once the main menu is up");
         }
     }
+
+    /** Both the user manager and the API client hold a session; {@code moment} tells a failure's place in the test. */
+    private static void assertSignedIn(String moment) {
+        assertTrue("logged in " + moment, UserManager2.instance.isLoggedIn());
+        assertNotNull("the session " + moment, UserManager2.instance.getSession());
+        assertNotNull("the API client's key " + moment, ApiClient.getSessionKey());
+    }
+
+    /** Neither the user manager nor the API client holds a session; {@code moment} as above. */
+    private static void assertSignedOut(String moment) {
+        assertFalse("logged in " + moment, UserManager2.instance.isLoggedIn());
+        assertNull("the session " + moment, UserManager2.instance.getSession());
+        // The API client's own session key is cleared as well, so later requests carry none.
+        assertNull("the API client's key " + moment, ApiClient.getSessionKey());
+    }
 }
